Search results show each product name as plain text, so nothing in a row tells the user why it matched. With long, similar names they must reread every title to find the words they typed. The result list should accept the searched text through a settable `keyword` property and pick out every occurrence of it in the product name, in both row layouts, ignoring case and surrounding spaces. Setting a different text must refresh rows already on screen. With no text set, or only blanks, titles must look as they do today.

The title is bound with a bare `setText(R.id.title_view, item.name)`, so the name arrives in the row exactly as the product data has it. The adapter has no notion of what was searched for: its constructor takes nothing, and no property at the top of the class carries the query. That is the whole gap. The price line directly below already gets a `SpannableString` with a resized leading character, so styled text in these rows is nothing new; the title just never receives any.

The query has to come from outside, because a `BoxX` describes a product and not a search. I prefer a settable property to a constructor parameter. The query probably changes many times during the life of one adapter, and a constructor value would force the screen to rebuild the list for each search. It also leaves the no-argument construction intact, so existing code that creates the adapter keeps compiling. An empty default means that a screen which never touches `keyword` gets unhighlighted titles, as now. The search screen still has to assign it for users to see any effect, and that call belongs outside this class.

The setter trims its value, since a stray space from a text field would otherwise prevent a match. It returns early when the trimmed value equals the current one, so assigning the same query again costs nothing. When the value really changes it calls `notifyDataSetChanged()`, because every visible title may need different spans. That rebinds whole rows and not only titles, which is heavier than strictly needed, but a query change normally comes with a new result list anyway. A payload-based partial bind would add a second binding path for little gain.

Matching goes through `indexOf` with `ignoreCase = true`, starting each new search at the end of the previous match. I avoid a regular expression on purpose: a user may type brackets or a plus sign, and those must count as ordinary characters. I also keep the query as one piece instead of splitting it at inner spaces. How the search itself treats several words is not something this class can know, and highlighting separate fragments could suggest a match that was never made. If the search does split words, that can be revisited.

Take the name "Summer Tote Summer Box" and the query " summer ". Today the title view receives that plain string and the query plays no part. Afterwards the stored keyword is "summer", and the title carries two colour spans, over positions 0 to 6 and 12 to 18, while the characters themselves stay as they are. With a query of "tea" there is no match, so the helper hands back the very name it was given.

For the colour I take #00CBCC, the teal that the current price already uses when `cSale` is true. A discounted row can therefore show teal in both its title and its price, but they are separate views, and reusing the accent seems better than bringing in an unrelated shade. Only the foreground changes, so text size and line breaking should not move.

A few edges need care. A null or empty name is returned untouched, as is any name while the keyword is empty; the empty-keyword check also matters because an empty search string matches everywhere and the loop would never advance. Recycled rows are safe because the title is set on every bind, so a row reused for a non-matching product gets plain text and drops old spans. Both layouts are covered at once, since they are filled with the same view ids in `convert`.

Tests should pin down the span ranges for a repeated match with different case, a query containing regex characters such as "(", and a blank query leaving the title unstyled. One more should check that assigning "box" and then " box " triggers only a single refresh. I would also bind one matching product in each item type, 0 and 1, to confirm that the two layouts behave alike.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.privilin.topmall.R
@@ -23,10 +25,44 @@
 import app.format.sizeSpan
 class BoxSearchAdapter : BaseMultiItemQuickAdapter<BoxX, BaseViewHolder>(null) {
 
+    /**
+     * The searched text, highlighted wherever it occurs in an item name. Surrounding spaces are
+     * dropped, and a blank text turns the highlight off. A changed text rebinds the shown rows.
+     */
+    var keyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         // Both layouts are filled with the same view ids in convert.
         this.addItemType(0, R.layout.store_search_result_item_layout)
         this.addItemType(1, R.layout.shops_search_result_item_layout)
+    }
+
+    /**
+     * Colors every occurrence of [keyword] in [name], ignoring case. The name is returned as it is
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name.isNullOrEmpty() || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val title = SpannableString(name)
+        val color = Color.parseColor("#00CBCC")
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, as setting the same span again only moves it.
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return title
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,7 +105,7 @@
         // the "[券后价]" label in teal instead of the old price, and it is hidden when there is no
         // sale of either kind.
         holder
-            .setText(R.id.title_view, item.name)
+            .setText(R.id.title_view, highlightKeyword(item.name))
             .setText(R.id.current_price_view, SpannableString("¥${price.formatCentsAsDecimal()}")
                 .also { it.sizeSpan(12, 0, 1) })
             .setTextColor(R.id.current_price_view, Color.parseColor(if (cSale) "#00CBCC" else "#333333"))
